The startup ad check on the splash screen has no way out when the reply is bad. If the init request comes back empty, or with a ret other than 200, the handler does nothing and the user is left staring at the splash. A 200 reply without data crashes the app. An ad whose image URL is empty shows a blank screen for the whole countdown, and tapping an ad with no link opens an empty web page. Every failed or incomplete reply should go on to the main screen, with a log line saying why the ad was skipped.

The only work MyHandler does is on message 1. It casts msg.obj to InitBean and then branches, and only two outcomes actually leave the splash. With ret 200 and runStatus 1 it shows the ad and starts a three-second CountDownTimerUtils2, which opens MainActivity when it finishes. With ret 200 and any other runStatus it hides relats and starts MainActivity straight away. Everything else gets no handling.

A null statusBean is met with a bare return, and the comment even says so: "ends handling with no navigation". Http.post probably delivers a null obj when the request or the parsing fails, so a network error leaves the activity sitting on its layout with nothing scheduled to move it. A ret other than 200 falls out of the if with no else and reaches break, with the same result. For a screen whose whole job is to hand over to MainActivity, silence is the wrong reaction to an error. Whether the ad is shown is optional, but leaving the splash is not.

There are three more gaps inside the ret 200 branch. statusBean.getData() is dereferenced with no check, so a 200 reply with no data object throws a NullPointerException from handleMessage on the main thread, which kills the app. With runStatus 1, getImgUrl() goes straight into Glide. If it is empty, relats becomes visible over an empty ImageView for the full three seconds. With linkStatus 1, the image tap opens WebViewActivity2 with whatever getLinkUrl() returns, and if that is empty the user lands on a blank web page instead of the app.

I want one place that expresses "no ad can be shown, move on". I will add a small static helper inside MyHandler that takes the activity and a reason. It logs a warning under a TAG constant, sets relats to INVISIBLE, starts MainActivity and finishes. That is exactly what the existing runStatus-other-than-1 branch does today, so that branch can call the helper as well. Its visible behaviour stays the same, and it gains a log line giving the runStatus value. Writing the same three statements out five times would invite drift, and the helper keeps each failure branch to a single line. The TAG sits in MyHandler, not the outer class, because every new log call comes from the handler or from lambdas defined inside it.

I considered flattening the whole case into early returns: null, then ret, then data, then the ad. That reads better, but it would re-indent the entire ad-display block for no change in behaviour. I keep the existing nesting instead. The null check becomes a braced block that calls the helper and returns. Inside the ret 200 branch, a data check comes before the runStatus test. An else on the ret test covers every other ret. The nesting is only one level deeper than the checks need, and the code that shows the ad is left alone.

For the empty image, the check goes just inside the runStatus 1 branch, before relats is made visible and before the timer is created. If it fired after the timer started, the timer's own onFinish would later open MainActivity a second time. Placed first, the helper is the only path taken. I test for emptiness with TextUtils.isEmpty, which the file already imports and uses for startData. That also covers a null URL. getImgUrl() and getLinkUrl() are probably plain Strings, given that one goes to Glide.load and the other into an Intent extra named "url". This still has to be checked against InitBean, but nothing else in the file suggests otherwise.

For the empty link, the image tap listener still cancels the countdown first, as it does now. That way onFinish cannot race with the tap. It then reads the link once into a local. If the link is empty, it logs, starts MainActivity and finishes, which is the same thing the relats tap listener beside it does. Otherwise it builds the WebViewActivity2 intent as before and passes the local as the "url" extra. The id, logo, title, "isf" and "state" extras stay the same. I do not route this case through the helper, because relats is already visible and the user has chosen to leave. Hiding the container first would only add a flicker.

Two examples show the difference. Take a reply with ret 500. Today the ret test fails, the case breaks, and the splash stays up with no timer and no dialog from this path. With the change, the else branch logs "startup ad skipped: ret 500" and opens MainActivity. Now take ret 200, runStatus 1, linkStatus 1 and an empty linkUrl. Today, tapping the image cancels the timer and opens WebViewActivity2 with url "". With the change, the same tap cancels the timer, logs the missing link and opens MainActivity.

There is one edge case I am deliberately not covering. The handler reads the activity from a WeakReference and does not check it for null. If the activity has already been collected, the helper would throw just as the existing else branch does. A missing reference is a lifecycle question, not a bad reply, so I leave it as it stands. The same reasoning applies to the case where toMain has already finished the activity before the reply arrives. Today's runStatus branch behaves identically there, and changing it would alter navigation order that other code may rely on.

Callers see no change in the public shape. SplashActivity keeps its name and fields, and CountDownTimerUtils2 still casts its context to SplashActivity and finishes it as before. The request still posts the same map with message code 1, and no stored preference or server field is touched. The one visible difference is that failure replies now lead to MainActivity where they used to stall, and that is the point of the change.

Three comments become false and need mending. The class header says only "any other runStatus moves on at once", and it should now list the missing body, other ret values, missing data and a missing image. The inline comment claiming a null body ends handling with no navigation has to go. The comment saying a non-200 ret is ignored should now say that it skips the ad.

A test should build a SplashActivity the way the existing launch test does, then deliver Message objects with what 1 directly to the handler. It should check that MainActivity is the next started activity and that the splash is finishing in four cases: obj null, an InitBean with ret 404, ret 200 with null data, and ret 200 with runStatus 1 and an empty imgUrl. For the last case it should also check that relats never became visible. A separate case with linkStatus 1 and an empty linkUrl should perform a click on the image and expect MainActivity, not WebViewActivity2.

@@ -2,8 +2,9 @@
  * Entry screen that decides when to open MainActivity. onCreate registers a callback with
  * GetTemplateConfigUtil; either outcome leads to toMain, which goes straight on if the privacy
  * flag is stored and otherwise shows PrivacyDialog. The startup-ad request posts to the init
- * endpoint, and MyHandler receives the parsed InitBean on message 1: with ret 200 and runStatus 1
- * it shows the ad image under a three-second CountDownTimerUtils2, any other runStatus moves on at
+ * endpoint, and MyHandler receives the parsed InitBean on message 1: with ret 200, runStatus 1 and
+ * an image it shows the ad under a three-second CountDownTimerUtils2; any other runStatus, a
+ * missing body, a ret other than 200 or a reply without data or image moves on to MainActivity at
  * once. splash() sets up a three-page guide pager whose last page reveals the enter button.
  */
 package com.example.paidkyb.addfunction;
@@ -204,10 +205,23 @@
      * pending.
      */
     private static class MyHandler extends Handler {
+        private static final String TAG = "SplashActivity";
+
         private WeakReference<Activity> weakReference = null;
 
         public MyHandler(Activity activity) {
             weakReference = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Leaves the splash for MainActivity when no ad can be shown, so a failed or incomplete
+         * reply never leaves the user on an empty screen. The reason is only logged.
+         */
+        private static void skipAd(SplashActivity activity, String reason) {
+            Log.w(TAG, "startup ad skipped: " + reason);
+            activity.relats.setVisibility(View.INVISIBLE);
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
         }
 
         @Override
@@ -217,12 +231,25 @@
             switch (msg.what) {
                 case 1:   ///获取是否显示开屏广告
                     InitBean statusBean = (InitBean) msg.obj;
-                    // A null body ends handling with no navigation.
-                    if (statusBean == null)
+                    // A null body means the request failed; there is no ad to show, so move on.
+                    if (statusBean == null) {
+                        skipAd(activity, "no response body");
                         return;
-                    // A ret other than 200 is ignored; only ret 200 reaches the runStatus choice.
+                    }
+                    // Only ret 200 reaches the runStatus choice; any other ret skips the ad below.
                     if (statusBean.getRet() == 200) {
+                        // A 200 reply without data carries neither runStatus nor an image.
+                        if (statusBean.getData() == null) {
+                            skipAd(activity, "ret 200 without data");
+                            return;
+                        }
                         if (statusBean.getData().getRunStatus() == 1) {
+                            // runStatus 1 without an image would show an empty ad for the whole
+                            // countdown, so it is treated like a reply with nothing to show.
+                            if (TextUtils.isEmpty(statusBean.getData().getImgUrl())) {
+                                skipAd(activity, "runStatus 1 without imgUrl");
+                                return;
+                            }
                             activity.relats.setVisibility(View.VISIBLE);
                             // 3000 ms with 1000 ms ticks; when it finishes the timer itself opens
                             // MainActivity and finishes this activity.
@@ -244,10 +271,19 @@
                                 activity.imageView.setOnClickListener(v -> {
                                     // 网址
                                     activity.mCountDownTimerUtils.cancel();
+                                    String linkUrl = statusBean.getData().getLinkUrl();
+                                    if (TextUtils.isEmpty(linkUrl)) {
+                                        // No target to open; treat the tap like a tap on the
+                                        // surrounding area and go straight to MainActivity.
+                                        Log.w(TAG, "startup ad has linkStatus 1 but no linkUrl");
+                                        activity.startActivity(new Intent(activity, MainActivity.class));
+                                        activity.finish();
+                                        return;
+                                    }
                                     // Passes the link, id, logo and product name from the same
                                     // InitBean to the web screen, with "state" set to "start".
                                     Intent intent = new Intent(activity, WebViewActivity2.class);
-                                    intent.putExtra("url", statusBean.getData().getLinkUrl());
+                                    intent.putExtra("url", linkUrl);
                                     intent.putExtra("isf", true);
                                     intent.putExtra("state", "start");
                                     intent.putExtra("id", statusBean.getData().getId());
@@ -263,10 +299,11 @@
 
                         } else {
                             // Any runStatus other than 1 skips the ad and moves on at once.
-                            activity.relats.setVisibility(View.INVISIBLE);
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            activity.finish();
+                            skipAd(activity, "runStatus " + statusBean.getData().getRunStatus());
                         }
+                    } else {
+                        // A ret other than 200 means no usable ad, so move on rather than wait here.
+                        skipAd(activity, "ret " + statusBean.getRet());
                     }
                     break;
 
